Every tap on a profile card row is reported through AdapterCallbacks.onProfileClicked, however quickly the taps follow each other. A double tap, or a tap on two cards in quick succession, therefore reports two clicks, and whatever the screen does in response probably runs twice. A screen that builds the profile card delegate should be able to ask for a minimum time between reported profile clicks, counted across all rows and for both ways of tapping a card. Screens that do not ask for it must keep getting every tap exactly as they do today.

Each bound card has two click paths. The hook set through setOnProfileClick calls profileClickListener.onProfileClicked directly, and the listener set through setOnClickListener goes through onProfileCardClick, which forwards the same arguments. Neither path looks at when the previous tap was reported, so two taps a fraction of a second apart always give two onProfileClicked calls. The receiver probably opens a profile screen, and in that case a double tap opens it twice.

The receiver could filter repeated clicks itself, but then every screen that uses this delegate would need its own timing state. The delegate is the one place where both click paths of every row come together, so the limit belongs here. It has to be optional, because a fragment and a unit test already create this delegate, and a receiver may rely on seeing every tap. I add minClickIntervalMillis as the last parameter of createProfileCardDelegate with a default of 0, which means no limit. Existing calls then compile unchanged and get the same clicks as before.

The next question is where the time of the last click lives. If it were created inside onBindViewHolder, each view holder would have its own, and quick taps on two different cards would both get through. I create one ProfileClickThrottle per createProfileCardDelegate call, outside the ViewBindingAdapterDelegate, and let both listeners capture it. It is then shared by all rows and survives rebinding of a recycled card, while two separately created delegates do not affect each other. It also covers the case where a single tap reaches both the hook and the card listener, although I have not established that this can happen.

The check goes at the top of each listener, before the item or the position is read. A dropped tap therefore does nothing at all, and an accepted tap still reads item() and absoluteAdapterPosition at click time as the existing comments promise. I leave onProfileCardClick alone, since it only forwards arguments. The action and relationship listeners are also outside this limit, because the request concerns profile clicks only.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump back when the device time is corrected, and taps would then be dropped until the clock caught up. The throttle returns true before it touches the clock when the interval is 0 or negative. That matters for the existing unit test as well: on a plain JVM the Android clock is typically a stub that throws, so the default path should not depend on it.

The last accepted time starts as null rather than 0. With 0, a first tap made when the elapsed time is still smaller than the interval would be dropped for no reason, which is realistic under a test clock that starts near zero. Only accepted taps update the stored time. If dropped taps updated it too, someone tapping steadily could keep extending the wait and never get a click through.

Take an interval of 500 and taps at 10000, 10200 and 10600 milliseconds. Today all three reach onProfileClicked. With the limit, the tap at 10000 is reported, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is reported because 600 milliseconds have passed since the accepted tap. A tap at exactly 10500 would also be reported, since the comparison is strictly less than. With the parameter left out, all three taps are still reported.

Tests should pin down that the default reports every tap, and that with an interval set a quick second tap is dropped whether it comes through the same listener, the other listener or another row. They should also cover the exact boundary, and a first tap while the clock is still below the interval. The header comment says that both kinds of tap end in onProfileClicked, which is no longer always true, so it needs a sentence about the limit.

@@ -4,9 +4,11 @@
  * event-journey listeners plus the item's profile. Taps on the card's profile hook and taps on the
  * card view both end in AdapterCallbacks.onProfileClicked. That call receives the card, the
  * profile, the absolute adapter position, the profile type constants and the event journey.
+ * A caller can set a minimum interval between these calls; taps that come sooner are dropped.
  */
 package fenterio.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.ItemFenteRioProfileCardBinding
@@ -30,14 +32,21 @@
      * Delegate for Zalvara Live profile card items
      *
      * Uses ViewBindingAdapterDelegate for clean separation of concerns
+     *
+     * @param minClickIntervalMillis minimum time between two reported profile clicks, counted
+     * across all rows of this delegate and both click paths. Zero or less reports every tap.
      */
     fun createProfileCardDelegate(
         profileCardActionListener : ActionStateListener<ActionState>?,
         relationshipListener: ActionStateListener<Resource<ActionResponse>>,
         eventJourney: PaymentReferral,
         profileClickListener: AdapterCallbacks,
-        profileTypeConstants: ProfileTypeConstants
+        profileTypeConstants: ProfileTypeConstants,
+        minClickIntervalMillis: Long = 0L
     ): AdapterDelegate<List<ChatListItem>> {
+        // Created once per delegate, not per bind, so that quick taps on two different rows count
+        // against the same interval.
+        val clickThrottle = ProfileClickThrottle(minClickIntervalMillis)
         return ViewBindingAdapterDelegate<ProfileItem, ChatListItem, ItemFenteRioProfileCardBinding>(
             inflate = { layoutInflater, parent ->
                 ItemFenteRioProfileCardBinding.inflate(layoutInflater, parent, false)
@@ -55,6 +64,7 @@
                         setRelationshipActionListener(relationshipListener)
                         setProfile(item().profile)
                         setOnProfileClick {
+                            if (!clickThrottle.tryAccept()) return@setOnProfileClick
                             // item() and absoluteAdapterPosition are read when the tap happens,
                             // not at bind time, so the position reported is the row's position at
                             // click time.
@@ -69,6 +79,7 @@
                         // Clicks on the card view itself go through onProfileCardClick, which gets
                         // this bind scope so the item and position are also read at click time.
                         setOnClickListener {
+                            if (!clickThrottle.tryAccept()) return@setOnClickListener
                             onProfileCardClick(profileClickListener, this, this@onBind, profileTypeConstants, eventJourney, it)
                         }
                     }
@@ -76,6 +87,27 @@
                 }
             }, provideLayoutInflater = { parent -> LayoutInflater.from(parent.context) }
         )
+    }
+
+    /**
+     * Decides whether a tap is far enough from the last accepted one to be reported. Dropped taps
+     * do not restart the interval, so steady tapping still gets through once per interval.
+     */
+    private class ProfileClickThrottle(private val minIntervalMillis: Long) {
+
+        // Null until the first accepted tap, so the first tap is never dropped.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            if (minIntervalMillis <= 0L) return true
+
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMillis) return false
+
+            lastAcceptedAt = now
+            return true
+        }
     }
 
     /**
